Cards that ask the user for something do not survive parsing. An `Input.Text`, `Input.Number`, `Input.Date`, `Input.Time`, `Input.Toggle` or `Input.ChoiceSet` element arrives as a bare element with only its type, so its id, starting value, choices, spacing and separator are lost, and an `Action.Submit` can offer only its fixed data. Read these inputs fully, let callers find every input in a card however deeply it is nested, and let a submit action produce its data combined with the input values, including those the user left untouched. Other elements must parse as before.

The cause sits in the choice of target class. The branches name the display elements, such as `"imageset"`, `"columnset"` and `"column"`, and everything else reaches `else -> return AdaptiveCardElement(type)`. That return builds a new object from the type string alone, so nothing else in the JSON is read. For an element that only displays something, this is a mild loss. For an input it removes the whole point of the element, because the id is what the bot uses to recognise the answer.

Take an element `{"type":"Input.Text","id":"city","value":"Oslo","spacing":"large"}`. Under the present lines it becomes an `AdaptiveCardElement` whose type is "Input.Text", with spacing "default", and neither "city" nor "Oslo" is anywhere in the result. With the new branch it becomes an `AdaptiveCardTextInput` with id "city", value "Oslo" and spacing "large". Its type is still "Input.Text", since Gson fills that field from the JSON.

Reading the fields is only half of what a form needs. `AdaptiveCardAction` holds `data` as a `JsonElement?` and has nothing that combines it with answers. If I stopped at parsing, each caller would have to walk the card tree and merge the JSON itself, and would have to decide alone what an untouched toggle means. Those rules belong to the card model, so I put them here.

I introduce an abstract `AdaptiveCardInput` that holds what all the inputs share: id, value and placeholder. It extends `AdaptiveCardElement` and passes type, spacing and separator up, in the same way as the existing subclasses do. Each concrete input adds only its own keys. `id` has to be declared in one place on each inheritance path, because Gson rejects a class that has two fields with the same JSON name. That is also why I do not move `id` up to `AdaptiveCardElement`: any element that already declares its own id would then clash with it.

`Input.Number`, `Input.Date` and `Input.Time` have the same shape: a minimum, a maximum and the shared fields. I read them all as `AdaptiveCardRangeInput` and let the type tell them apart. The class needs a default for its type so that Gson still finds a no-argument constructor. That default, "Input.Number", is overwritten from the JSON, because the branch is only taken when a type was present. Three identical classes would gain nothing except three names.

I keep `value`, `min` and `max` as strings. A bot may write `"value": 5` for a number and `"value": "2024-05-01"` for a date, and Gson's string reading accepts a JSON number, so the first becomes "5". Typed numbers would force separate fields for the same key, and the submitted answers go out as strings in any case.

To find the inputs, I give `AdaptiveCardElement` an open `inputs()` that returns an empty list. An input returns itself, and a container, a column and a column set each collect from what they hold. `AdaptiveCard.inputs()` does the same over its body and treats a missing body as empty. The alternative is one function with a `when` over the classes that nest, but a new nesting element could then be forgotten there without anything failing. With the override, the rule stands beside the list it concerns. These are functions without backing fields, so Gson does not try to read or write them.

The order of that list is the order of the JSON, depth first. A column set with an input in each of two columns gives the first column's input and then the second's. This matters for a caller that moves focus from one field to the next, and it also decides which value wins if two inputs share an id: the later one does.

An untouched input still has to send something. For most inputs that is the starting value, or an empty string when the card gives none. A toggle is different, because its off state has a value of its own. Its `initialValue()` therefore returns `valueOn` only when the starting value equals `valueOn`, and `valueOff` in every other case, including a missing starting value.

`submitData` takes the inputs and the entered values, keyed by id. Suppose `data` is `{"step":"book"}`, the inputs are a text input "city" without a value and a toggle "news" with `valueOn` "yes" and `valueOff` "no", and the user has only typed "Oslo" into the first. Today the action can supply nothing but `{"step":"book"}`. The new function gives `{"step":"book","city":"Oslo","news":"no"}`. If the user clears a field that started as "Oslo", the caller passes an empty string, and that empty string is kept, because the fallback applies only when the id is absent from the map.

The merge goes into a fresh `JsonObject` and not into `data` itself. Writing into `data` would change the parsed card, so a second submit would start from the first submit's answers, and so would anything else that reads `data` later. If an input's id equals a key in `data`, the input wins, since the user's answer is more specific than the fixed value. If `data` is a plain string or an array, there is no object to add keys to, so it is returned as it stands. A missing or null `data` starts as an empty object. An input without an id is skipped, because there is no key to send it under.

Existing code should keep working. The new input classes are all `AdaptiveCardElement`s and their type text is unchanged, and every existing constructor keeps its parameters. I know that the program maps an `AdaptiveCardContainer` to a `CardContainer` and casts an element to `AdaptiveCardImageElement` before mapping an image; neither class loses anything. Whether the mapper for general elements decides by type or by class still has to be checked, but an input is no more an image than it was before. Drawing the inputs on screen is separate work outside this model.

There is one cost. Input elements used to parse whatever their other keys held, and now those keys are read. An input whose `value` is an array, or whose `maxLength` is not a number, makes parsing fail, just as a badly typed key does in the elements that are already read. I accept that, because turning a malformed input back into a bare element would hide the same loss that I am trying to remove. An explicit null for a list such as `items` also remains a malformed card, and `inputs()` does not try to repair it.

Tests should parse one card with an input in the body, one in a container and one in a column of a column set, and check the classes, ids and order that `inputs()` returns. They should check that a date input keeps "Input.Date" as its type and that a numeric starting value reads as a string. For `submitData` they should cover the example above, a cleared field, an id that collides with a key in `data`, string data, absent data, and two calls in a row that leave `data` unchanged. An unknown type should still give a plain `AdaptiveCardElement` whose `inputs()` is empty.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -21,7 +22,10 @@
         @SerializedName("title") val title: String? = null,
         @SerializedName("body") val body: List<AdaptiveCardElement>? = null,
         @SerializedName("actions") val actions: List<AdaptiveCardAction>? = null
-)
+) {
+    /** Every input in the body at any depth, in the order of the JSON. */
+    fun inputs(): List<AdaptiveCardInput> = body.orEmpty().flatMap { it.inputs() }
+}
 
 /**
  * Fields shared by every element; subclasses pass spacing and hasSeparator up as plain parameters,
@@ -32,6 +36,9 @@
         @SerializedName("spacing") val spacing: String = "default",
         @SerializedName("separator") val hasSeparator: Boolean = false
 ) {
+    /** The inputs in this element, itself included; elements that hold others override this. */
+    open fun inputs(): List<AdaptiveCardInput> = emptyList()
+
     /** Reads an element as the class its "type" names; unknown types stay plain elements. */
     class Deserializer : JsonDeserializer<AdaptiveCardElement> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AdaptiveCardElement {
@@ -49,6 +56,10 @@
                 "imageset" -> AdaptiveCardImageSet::class.java
                 "columnset" -> AdaptiveCardColumnSet::class.java
                 "column" -> AdaptiveCardColumn::class.java
+                "input.text" -> AdaptiveCardTextInput::class.java
+                "input.number", "input.date", "input.time" -> AdaptiveCardRangeInput::class.java
+                "input.toggle" -> AdaptiveCardToggleInput::class.java
+                "input.choiceset" -> AdaptiveCardChoiceSetInput::class.java
                 else -> return AdaptiveCardElement(type)
             }
             // The adapter is registered for the base class only, so the subclass is read
@@ -103,18 +114,89 @@
         hasSeparator: Boolean = false
 ) : AdaptiveCardElement("FactSet", spacing, hasSeparator)
 
+/**
+ * An element the user fills in; its value is submitted under id.
+ */
+abstract class AdaptiveCardInput(
+        type: String,
+        @SerializedName("id") val id: String,
+        @SerializedName("value") val value: String?,
+        @SerializedName("placeholder") val placeholder: String?,
+        spacing: String,
+        hasSeparator: Boolean
+) : AdaptiveCardElement(type, spacing, hasSeparator) {
+    /** What is submitted if the user leaves the input untouched. */
+    open fun initialValue(): String = value.orEmpty()
+
+    override fun inputs(): List<AdaptiveCardInput> = listOf(this)
+}
+
+class AdaptiveCardTextInput(
+        @SerializedName("isMultiline") val isMultiline: Boolean = false,
+        @SerializedName("maxLength") val maxLength: Int? = null,
+        id: String = "",
+        value: String? = null,
+        placeholder: String? = null,
+        spacing: String = "default",
+        hasSeparator: Boolean = false
+) : AdaptiveCardInput("Input.Text", id, value, placeholder, spacing, hasSeparator)
+
+/** Input.Number, Input.Date and Input.Time, which differ only in type. */
+class AdaptiveCardRangeInput(
+        type: String = "Input.Number",
+        @SerializedName("min") val min: String? = null,
+        @SerializedName("max") val max: String? = null,
+        id: String = "",
+        value: String? = null,
+        placeholder: String? = null,
+        spacing: String = "default",
+        hasSeparator: Boolean = false
+) : AdaptiveCardInput(type, id, value, placeholder, spacing, hasSeparator)
+
+class AdaptiveCardToggleInput(
+        @SerializedName("title") val title: String = "",
+        @SerializedName("valueOn") val valueOn: String = "true",
+        @SerializedName("valueOff") val valueOff: String = "false",
+        id: String = "",
+        value: String? = null,
+        spacing: String = "default",
+        hasSeparator: Boolean = false
+) : AdaptiveCardInput("Input.Toggle", id, value, null, spacing, hasSeparator) {
+    override fun initialValue(): String = if (value == valueOn) valueOn else valueOff
+}
+
+class AdaptiveCardChoice(
+        @SerializedName("title") val title: String = "",
+        @SerializedName("value") val value: String = ""
+)
+
+/** With isMultiSelect, value lists the chosen values separated by commas. */
+class AdaptiveCardChoiceSetInput(
+        @SerializedName("choices") val choices: List<AdaptiveCardChoice> = emptyList(),
+        @SerializedName("isMultiSelect") val isMultiSelect: Boolean = false,
+        id: String = "",
+        value: String? = null,
+        placeholder: String? = null,
+        spacing: String = "default",
+        hasSeparator: Boolean = false
+) : AdaptiveCardInput("Input.ChoiceSet", id, value, placeholder, spacing, hasSeparator)
+
 class AdaptiveCardContainer(
         @SerializedName("items") val items: List<AdaptiveCardElement> = emptyList(),
         @SerializedName("selectAction") val selectAction: AdaptiveCardAction? = null,
         spacing: String = "default",
         hasSeparator: Boolean = false
-) : AdaptiveCardElement("Container", spacing, hasSeparator)
+) : AdaptiveCardElement("Container", spacing, hasSeparator) {
+    override fun inputs(): List<AdaptiveCardInput> = items.flatMap { it.inputs() }
+}
 
 class AdaptiveCardColumn(
         @SerializedName("items") val items: List<AdaptiveCardElement> = emptyList(),
         spacing: String = "default",
         hasSeparator: Boolean = false
-) : AdaptiveCardElement("Column", spacing, hasSeparator)
+) : AdaptiveCardElement("Column", spacing, hasSeparator) {
+    override fun inputs(): List<AdaptiveCardInput> = items.flatMap { it.inputs() }
+}
 
 /**
  * Likewise, columns are read as columns whatever their type says; each column's items go through
@@ -124,7 +206,9 @@
         @SerializedName("columns") val columns: List<AdaptiveCardColumn> = emptyList(),
         spacing: String = "default",
         hasSeparator: Boolean = false
-) : AdaptiveCardElement("ColumnSet", spacing, hasSeparator)
+) : AdaptiveCardElement("ColumnSet", spacing, hasSeparator) {
+    override fun inputs(): List<AdaptiveCardInput> = columns.flatMap { it.inputs() }
+}
 
 /** Action.OpenUrl carries url; Action.Submit carries data. */
 class AdaptiveCardAction(
@@ -132,4 +216,21 @@
         @SerializedName("title") val title: String = "",
         @SerializedName("url") val url: String? = null,
         @SerializedName("data") val data: JsonElement? = null
-)
+) {
+    /**
+     * What Action.Submit sends: the fields of data plus each input's value under its id, taken from
+     * entered or else from the input's initial value. Data that is neither an object nor null has
+     * no fields to add to and is returned as it is.
+     */
+    fun submitData(inputs: List<AdaptiveCardInput>, entered: Map<String, String> = emptyMap()): JsonElement {
+        if (data != null && !data.isJsonNull && !data.isJsonObject) return data
+        // A new object, so that the card's own data stays as the bot sent it.
+        val merged = JsonObject()
+        if (data != null && data.isJsonObject) {
+            data.asJsonObject.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        }
+        inputs.filter { it.id.isNotEmpty() }
+                .forEach { merged.addProperty(it.id, entered[it.id] ?: it.initialValue()) }
+        return merged
+    }
+}
